In the account adapter, the link between a JSON key and the value it fills is a bare number: a key's position in RESPONSE_NAMES has to equal a case label in fromJson, and toJson spells the same keys out again. Adding or moving a key without renumbering puts one string into another's slot, and since most of the values are strings, nothing complains. Rework this so each key is spelled once and reading no longer depends on hand-kept numbers. A listed key that nothing reads should fail loudly. RESPONSE_NAMES, parsing results and written JSON must stay as they are.

The adapter currently knows its seven keys in three forms. RESPONSE_NAMES lists them as strings, fromJson knows them as the case labels 0 to 6, and toJson spells each one again in a writer.name call. Only the comment above the list holds the first two together: it says that adding or reordering names means renumbering the switch to match. That is an instruction to a person, not something the code enforces.

What makes this worth fixing is how quietly it goes wrong. Five of the seven values are strings read through the same Adapters.NullableStringAdapter, so a label that is off by one still compiles, still parses and still builds an Account2. The account number simply turns up as the service provider. With status or type involved the enum adapters would probably object or misread, but among the strings there is nothing to trip over.

A concrete case shows it. Suppose someone inserts a key "branchCode" right after "type" in the list and forgets the switch. For {"accountNumber": "123"} selectName now returns 4, and case 4 assigns serviceProvider, so the result has serviceProvider "123" and a null accountNumber. If the new key is instead put at the end, it gets position 7, which no case covers. It lands in default, and that returns the Account2 at once, with the new value unread and any later keys never looked at.

That second case points at another weakness: default does two jobs. It is the normal end of the object, when selectName returns -1, and it is also where a listed but unhandled key would go. Those should be told apart, because one is success and the other is a programming mistake.

I want one declaration that owns the keys, and an enum fits that best. A private Field enum carries one constant per key with its JSON spelling in responseName. RESPONSE_NAMES is built by walking the constants in declaration order, and a FIELDS array made from Field.values() turns a position back into a constant. Since both come from the same declaration order, position i in the list and element i in the array always denote the same key, and reordering the constants moves both together.

I consider named int constants in place of the bare numbers, as they would be a smaller step. They make the switch readable but leave the real fault alone, because each constant's value must still equal a list position by hand. Switching on the key string would avoid numbers as well, but selectName hands back an index, so I would look the string up only to compare it again, and the spellings would need constants anyway. Putting the read and write code on each enum constant is the most thorough option, but it needs a mutable holder for the values before Account2 can be constructed, which is heavy for seven fields.

In fromJson the loop keeps its shape. It asks selectName for an index, and if that is negative it returns the Account2 with the same arguments in the same order. Otherwise it looks up the constant and switches on it. I test for less than zero rather than exactly -1, since the present default accepts any value outside 0 to 6 as the end, and I do not want a negative value to turn into an array bounds failure. The default branch is then free to mean only that a constant has no case, and it throws IllegalStateException naming the key. With all seven constants covered, no input can reach it today.

For ordinary input nothing changes. Take {"type": T, "name": "A"}. Today selectName gives 2, then 0, then -1, so case 2 fills type, case 0 fills name, and default returns. Afterwards the same three indexes come back, FIELDS[2] is TYPE and FIELDS[0] is NAME, and -1 goes to the return. The resulting account has the same contents. In the "branchCode" example, a constant declared after TYPE moves ACCOUNT_NUMBER to position 4 in both the list and the array, so "123" reaches accountNumber without anyone touching a label. If its own case is forgotten, the first response carrying that key throws instead of returning early.

For toJson I replace the seven literals with the responseName of the matching constant and keep the order of the calls, so the output has the same keys in the same sequence. I do not turn it into a loop with a second switch: that doubles the branching for a method that already reads plainly top to bottom. The cost is that a new constant still needs its own pair of lines there, and nothing in the class detects the omission, so I say so in the comment on the method rather than let a reader assume the enum covers it.

RESPONSE_NAMES has to stay a public static List, because other code may read it. It is still produced by CollectionsKt.listOf from a String array, so its kind and contents match today's. Initialization order is worth a thought: RESPONSE_NAMES and FIELDS both depend only on Field, and the enum refers to nothing static in the adapter, so there is no cycle. AccountsListAdapter takes the adapter through INSTANCE, which I leave alone. The comments that describe the renumbering rule and the list as the link to the switch become false, so they have to be rewritten too.

FIELDS exists because values() hands out a fresh array on every call, and fromJson would otherwise ask for one per key. Keeping it private means nobody outside can alter the array, and keeping Field private leaves the adapter's public surface as it is.

A test should pin RESPONSE_NAMES to its exact seven strings in order, since that list is now derived. It should parse an object with a distinct value in every string field and the keys shuffled, and check each value lands where it belongs, which is the mix-up this guards against. Writing that account and reading it back should give the same seven values, and an account with only nulls should still write all seven keys. Those cases also catch a future constant that toJson leaves out, provided the new field is given a value in them.

@@ -2,8 +2,9 @@
  * Converts one account JSON object to an Account2 and back, reading seven optional fields: five
  * strings plus a status and a type decoded by AccountStatusAdapter and AccountTypeAdapter.
  * AccountsListAdapter reaches it through an ObjectAdapter, which opens and closes the object. That
- * is why neither method here calls beginObject or endObject. RESPONSE_NAMES ties each JSON key to
- * a switch case in fromJson, and toJson writes the same seven keys in that list order.
+ * is why neither method here calls beginObject or endObject. The Field enum is the one place that
+ * spells the JSON keys: RESPONSE_NAMES is built from it, fromJson switches on its constants, and
+ * toJson writes the same seven keys in its order.
  */
 package app.graphql.adapters3;
 
@@ -31,16 +32,45 @@
     public static final AccountResponseAdapter INSTANCE = new AccountResponseAdapter();
 
     /**
-     * Order matters. Each name's position is its case number in fromJson, so adding or reordering names
-     * means renumbering the switch to match.
+     * The JSON keys in the order Field declares them, so a name's position here is also the position
+     * of its constant in FIELDS.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name",
-            "status",
-            "type",
-            "accountNumber",
-            "serviceProvider",
-            "paybillNumber",
-            "tillNumber"});
+    public static final List RESPONSE_NAMES = Field.responseNames();
+
+    /**
+     * Turns a position returned by selectName back into its constant. Kept because values() copies
+     * its array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One constant per JSON key. The constants may be reordered freely as far as fromJson goes; a
+     * new one needs a case in fromJson and a write in toJson.
+     */
+    private enum Field {
+        NAME("name"),
+        STATUS("status"),
+        TYPE("type"),
+        ACCOUNT_NUMBER("accountNumber"),
+        SERVICE_PROVIDER("serviceProvider"),
+        PAYBILL_NUMBER("paybillNumber"),
+        TILL_NUMBER("tillNumber");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static List responseNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+    }
 
     /**
      * Keys may come in any order and each missing one stays null. For example, {"type": T, "name":
@@ -58,59 +88,64 @@
         String paybillNumber = null;
         String tillNumber = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // selectName found no further listed name, which ends the object's fields.
+                return new Account2(name, status, type, accountNumber, serviceProvider, paybillNumber, tillNumber);
+            }
+            Field field = FIELDS[index];
+            switch (field) {
+                case NAME:
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case STATUS:
                     // NullableAdapter passes a JSON null through as null, so the enum adapter only
                     // ever sees a real value.
                     status = (AccountStatus) new NullableAdapter<>(AccountStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TYPE:
                     type = (AccountType) new NullableAdapter<>(AccountTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case ACCOUNT_NUMBER:
                     accountNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case SERVICE_PROVIDER:
                     serviceProvider = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case PAYBILL_NUMBER:
                     paybillNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case TILL_NUMBER:
                     tillNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Reached once selectName finds no further listed name, which ends the
-                    // object's fields. The Account2 constructor takes the values in RESPONSE_NAMES
-                    // order.
-                    return new Account2(name, status, type, accountNumber, serviceProvider, paybillNumber, tillNumber);
+                    // Only a constant added to Field without a case above can get here.
+                    throw new IllegalStateException("No case reads " + field.responseName);
             }
         }
     }
 
     /**
      * Writes every key even when its value is null, so the output always holds all seven keys in
-     * list order. obj must be an Account2, or the cast throws ClassCastException.
+     * list order. obj must be an Account2, or the cast throws ClassCastException. A constant added
+     * to Field needs its own pair of lines here; nothing in this class detects a missing one.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Account2 value = (Account2) obj;
-        writer.name("name");
+        writer.name(Field.NAME.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("status");
+        writer.name(Field.STATUS.responseName);
         new NullableAdapter<>(AccountStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
-        writer.name("type");
+        writer.name(Field.TYPE.responseName);
         new NullableAdapter<>(AccountTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
-        writer.name("accountNumber");
+        writer.name(Field.ACCOUNT_NUMBER.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountNumber);
-        writer.name("serviceProvider");
+        writer.name(Field.SERVICE_PROVIDER.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceProvider);
-        writer.name("paybillNumber");
+        writer.name(Field.PAYBILL_NUMBER.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.paybillNumber);
-        writer.name("tillNumber");
+        writer.name(Field.TILL_NUMBER.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.tillNumber);
     }
 }
